The hospital review screen loses most of the draft whenever it is recreated, for example after a rotation, or when the system ends the app process while the camera or the picture picker is in front. Afterwards the picture strip is empty and the count of free picture slots is back to four. A chosen procedure date may also be gone. The user then has to pick everything again, or unknowingly posts a review without pictures. The chosen pictures and the shown date should survive a recreation. Pictures whose cached file no longer exists should be left out rather than sent.

Today the draft lives in plain fields of the activity. The chosen picture paths are in selectImg, the number of free slots is in imgNum, which starts at 4, and the procedure date is only the text of the inputTime view. onCreate builds a fresh Handler, calls initView, and ignores the Bundle it receives. So when the activity is recreated, selectImg is a new empty ArrayList and imgNum is 4 again. The adapter starts empty because initAdapter gives it nothing. The review text and the two rating bars are framework widgets that save their own state. The picture list is not, and the date is written into a TextView by onDateSet, and a TextView keeps its text across recreation only when the layout asks it to freeze text.

A concrete case shows the loss. A user takes two photos and picks one from the gallery. selectImg then holds three paths and imgNum is 1. After a rotation the new instance has selectImg empty and imgNum 4, and the grid shows only the add slot. If the user taps finish right away, requestCommentSend loops over an empty list and posts "images" as an empty array. bitmapByte stays null, so requestSuccess also skips sharing. The camera case is worse. While the camera app is in front the system may end the process. On return a new instance gets the REQ_CAMERA result, and the new photo is appended to an empty list, so the earlier pictures are silently dropped.

The fix is to write the draft into the instance state and read it back in onCreate. The paths are short strings, so an ArrayList of them fits comfortably in a Bundle. The bitmaps themselves would not: a few decoded photos can exceed the transaction limit for saved state. The files already sit on disk. Camera shots are copied by zoomImageAuto into timestamped files in the cache directory, and picker results are real file paths. Saving the paths is therefore enough.

I restore in onCreate, right after initView, and not in onRestoreInstanceState. The reason is the camera result. onActivityResult for REQ_CAMERA is delivered before the activity resumes, and it appends to selectImg. Restoring in onCreate guarantees the old list is back before that append, so the order stays: earlier pictures first, the new shot last. Restoring also needs selectPicAdapter and inputTime, and both exist only after initView has run, which is another reason for that position.

For the slot count I do not save imgNum separately. I derive it as the maximum minus the size of the restored list. To do that the starting value 4 needs a name, so I give it a constant and initialise imgNum from it. Saving imgNum as its own value could let it disagree with the list, especially once files are filtered out on restore. Deriving it keeps the invariant that the existing add and delete paths already maintain: the count in the list plus the free slots is always the maximum. With three restored paths, imgNum becomes 1, the same value it had before the rotation.

Filtering matters because the pictures live in a cache directory, and the cache can be cleared while the app is in the background. A saved path whose file is gone would reach requestCommentSend, and FileUtils.decodeBitmap would probably fail on it. That would leave the whole send in the catch block, where the progress indicator is switched off and nothing is reported. So on restore I keep only non-empty paths whose File exists. I also stop once the maximum is reached, so a damaged state can never push imgNum below zero. For example, if the user had three pictures and one cached copy vanished, the restored list has two and imgNum is 2. Today it would be an empty list and 4.

The date is saved as the exact text of inputTime, for example 2015年3月8日 for a date picked as 8 March 2015. I restore it only when it is non-empty, so an untouched field keeps whatever hint or default the layout gives it. I do not reinterpret the text. requestCommentSend already sends inputTime's text as it stands under "time", so restoring the same text keeps the posted value identical to what it would have been without the recreation.

There is an alternative the code half suggests: declaring configuration changes as handled so that rotation does not recreate the activity. That only covers rotation. It does nothing for the process being ended while the camera or ImgFileListActivity is in front, which is exactly the case where the fixed capture file and the REQ_CAMERA result meet a fresh instance. Saved instance state covers both cases with one mechanism.

The camera path itself needs no new state. mCurrentPath is rebuilt in initView from the cache directory and the fixed DEF_CAPTURE_NAME, so a recreated instance looks in the same place the camera wrote to. I extend the comments on DEF_CAPTURE_NAME and on the REQ_CAMERA branch to say that the shot joins the restored list. I also update the comments on imgNum and selectImg, since they now describe a value derived from the maximum and a list that is saved with the instance state.

onSaveInstanceState is declared public. Activity declares it protected, and a public override is always legal. That also stays correct if the shared base activity has already widened it, the same way this class declares onActivityResult public. The method calls super first, so the widgets keep saving their own state. It then stores a copy of selectImg, to avoid handing out the live list, and the current date text.

Nothing changes for a normal first launch. The activity is created with a null Bundle, the restore branch is skipped, and imgNum starts at the same 4 under its new name. A test that builds the activity with setup() and a GET_HOSPITAL_ID extra gets exactly what it gets now. The request JSON keys and value formats stay as they are, so the server sees no difference.

A test should recreate the activity after adding paths of real temporary files and setting a date text. It should check that the adapter receives the same paths in the same order, that the free-slot count is the maximum minus their number, and that the date text is unchanged. A second case should save a path whose file is deleted before recreation and check that it is dropped and its slot freed. A third should confirm that a camera result delivered to the recreated instance lands after the restored pictures.

One thing I leave alone is a send that is pending in the handler when the screen rotates within those 200 ms. It belongs to the old instance, and it is outside the scope of keeping the draft.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Fixed name of the file the camera writes into. Each capture overwrites it, so
-	 * onActivityResult copies it to a timestamped name before the next shot.
+	 * onActivityResult copies it to a timestamped name before the next shot. Because the name is
+	 * fixed, a screen recreated while the camera is open still finds the shot in the same place.
 	 */
 	private static final String DEF_CAPTURE_NAME = "imgupload.jpg";
 	public static final String IMAGE_UNSPECIFIED 	= "image/*";
@@ -94,11 +95,22 @@
 	private static final int SELECT_HOSPITAL_NAMW_ID = 3;
 	Uri localUri = null;
 	/**
-	 * Starts at 4 and is also sent to the picker under GET_IMG_NUM; for example, after two camera
-	 * shots it holds 2.
-	 */
-	private int imgNum = 4; // 剩余多少图片
+	 * Largest number of pictures one review can carry.
+	 */
+	private static final int MAX_IMG_NUM = 4;
+	/**
+	 * Starts at MAX_IMG_NUM (4) and is also sent to the picker under GET_IMG_NUM; for example,
+	 * after two camera shots it holds 2. After a recreation it is derived again from the restored
+	 * pictures as MAX_IMG_NUM minus their count.
+	 */
+	private int imgNum = MAX_IMG_NUM; // 剩余多少图片
 	public static final String GET_IMG_NUM = "imgnum";
+	/**
+	 * Keys under which the draft survives a rotation or a restart of the process while the camera
+	 * or the picker is in front: the picked paths and the shown procedure date.
+	 */
+	private static final String STATE_SELECT_IMG	= "state_select_img";
+	private static final String STATE_INPUT_TIME	= "state_input_time";
 	/**
 	 * Holds the bytes of the last image that requestCommentSend processed, and stays null until an
 	 * image has been sent; requestSuccess uses it as the share picture.
@@ -107,7 +119,8 @@
 
 	/**
 	 * Paths of the chosen pictures in display order; after each change the adapter is refreshed
-	 * with this whole list.
+	 * with this whole list. The paths are kept in the saved instance state, so a recreated screen
+	 * shows the same pictures.
 	 */
 	private List<String> selectImg = new ArrayList<String>();
 	private String mCurrentPath;
@@ -129,6 +142,11 @@
 		// switched on.
 		handler = new Handler();
         initView();
+        // A recreated screen gets back the pictures and the date it showed before. This runs
+        // before any result is delivered, so a camera shot taken meanwhile is appended after them.
+        if(savedInstanceState != null) {
+        	restoreDraftState(savedInstanceState);
+        }
     }
 	
 	/***************************************************
@@ -181,6 +199,47 @@
 	}
 	
 	/***************************************************
+     *  保存草稿:已选图片与手术时间
+     **************************************************/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the pictures themselves stay in their files, which keeps the
+		// bundle small.
+		outState.putStringArrayList(STATE_SELECT_IMG, new ArrayList<String>(selectImg));
+		if(inputTime != null) {
+			outState.putString(STATE_INPUT_TIME, inputTime.getText().toString());
+		}
+	}
+	
+	/***************************************************
+     *  恢复草稿:已选图片与手术时间
+     **************************************************/
+	private void restoreDraftState(Bundle savedState) {
+		ArrayList<String> savedImg = savedState.getStringArrayList(STATE_SELECT_IMG);
+		selectImg.clear();
+		if(savedImg != null) {
+			for (int i = 0; i < savedImg.size() && selectImg.size() < MAX_IMG_NUM; i++) {
+				String path = savedImg.get(i);
+				// A cached copy can be cleared while the app is in the background; such a path is
+				// dropped instead of being sent, and its slot becomes free again.
+				if(!TextUtils.isEmpty(path) && new File(path).exists()) {
+					selectImg.add(path);
+				}
+			}
+		}
+		// The free slots follow from the restored list, so the two can never disagree.
+		imgNum = MAX_IMG_NUM - selectImg.size();
+		selectPicAdapter.updateDatachanged(selectImg);
+		
+		// The date comes back as the exact text that was shown, so it is posted unchanged.
+		String savedTime = savedState.getString(STATE_INPUT_TIME);
+		if(!TextUtils.isEmpty(savedTime)) {
+			inputTime.setText(savedTime);
+		}
+	}
+	
+	/***************************************************
      *	  网络请求成功
      **************************************************/
 	public void requestSuccess(int requestID, String jsonStr) {
@@ -332,7 +391,8 @@
 		if(resultCode==RESULT_OK){
 			// The camera wrote the full image to mCurrentPath. It is scaled into a new timestamped
 			// file so the next capture cannot overwrite a picture already in the list. If scaling
-			// fails, the shot is dropped and no slot is used.
+			// fails, the shot is dropped and no slot is used. When the screen was recreated while
+			// the camera was open, the shot joins the pictures restored in onCreate.
 			if(requestCode==REQ_CAMERA){
 				String fileName = getPhotoFileName();
 				mDestPath = mPhototDir + fileName;
